The trade offers tests repeat the same setup in several places. Both tests create the league and read the season the same way. Both hops to a new activity also repeat the same steps: take the intent the shadow recorded, build the activity from it, set it up and idle the looper. The two hops have drifted apart. The hop to the list checks the intent's target, but the hop to the trade screen builds from whatever intent was recorded, and a tap that started nothing gives only a bare NullPointerException. I want one shared path for these steps. Every hop should confirm that it lands on the expected screen. No existing check should get weaker.

Both tests open with the same two statements. They call Leagues.createTeamAndLeague(context) and then read DataContainer.INSTANCE.getSeason() into locals named team and season. setUp already wipes the saved game just before each test, so building the fresh league there belongs to the same preparation. I will make team and season fields and fill them at the end of setUp, after clearSavedGame and allowTaps, so the order of work each test sees stays the same. The first test's lambdas compare other != team. With a field this still compiles, because a field does not need to be effectively final the way a captured local does.

The larger duplication is in the activity hops. Going from MainActivity to TradesListActivity takes four steps. The code asks shadowOf(main) for the next started intent, asserts that its component class name is TradesListActivity's, builds that activity from the intent with setup().get(), and idles MainLooper. Going from TradesListActivity to TradeActivity uses the same shape but skips the target assertion. It passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity(TradeActivity.class, ...).

That gap is a real weakness. Suppose the view button's listener were changed to start some other screen. The present lines would still construct a TradeActivity from that foreign intent, and the failure would appear later and somewhere less clear, probably when validateTradeButton cannot be found. Or suppose the tap started nothing. getNextStartedActivity then returns null, and Robolectric probably builds TradeActivity with a default intent that carries no offer, so the failure again surfaces far from its cause. On the list hop, a null intent fails with a NullPointerException on getComponent(), which does not say that no activity was started.

So I will write one generic helper, openStarted(Activity from, Class<T> type). It reads the recorded intent from shadowOf(from), asserts it is not null, asserts its component class name equals type.getName(), builds and sets up the activity of that type from the intent, idles MainLooper and returns the activity. Both hops become one line each. The TradeActivity hop gains the target check the list hop already had, which adds a check and drops none. The explanation that Robolectric only records the intent moves into the helper, because it now holds the code that comment describes. I will rewrite the comment above the view button tap so it says the intent must aim at TradeActivity. Its current wording only says the intent is used to build that activity.

Here is one example. The view button records an intent whose component is MainActivity. Today the test goes on to build a TradeActivity and later fails on a missing view or a missing offer. With the helper it stops at the assertion, which compares the expected TradeActivity class name with the MainActivity class name. In the other example the view button records nothing. Today the test probably reaches TradeActivity with no extras. With the helper, assertNotNull fails right at that hop.

I considered sending the MainActivity launch through the same helper, with an overload that takes an intent directly. That launch has no originating activity, and it builds without an intent. Folding it in would mean passing a null intent through a second overload, for a single call that is already one line plus an idle. That adds surface without removing real repetition, so the MainActivity launch stays as it is.

The two assertions that offers 0 and 1 both come from offerTeam are the same line written twice with different indices. A loop over every element of offers expresses the intent better, and it is slightly stronger. The while loop stops once the size reaches at least 2, so a single game day could leave three offers. The present lines would check only the first two, and the loop checks all of them. If a third offer existed, the later assertEquals(2, ...getItemCount()) would still fail. The new check is stricter than the old and never looser. The comment above it should speak of every offer rather than "both".

The second test builds its adapter from season and team and reads offerTeam from season.getListTeams(). Once the locals go, all of that reads the fields. Its comment about needing at least two teams is unaffected.

The helper needs android.app.Activity as a new import, because both its parameter and its type bound are Activity. shadowOf is already statically imported from Shadows, and the existing calls already pass it activities, so shadowOf(from) resolves to the activity overload as it does today. Intent stays imported because the helper uses it. Robolectric, MainLooper, assertEquals and assertNotNull are all already imported.

The edge cases are mostly about ordering. MainLooper.idle() used to run right after each setup().get() call, and inside the helper it still does, before the activity is returned. The following findViewById calls on the list's RecyclerView and on the trade screen see the same laid-out state as before. getNextStartedActivity consumes the recorded intent. The helper calls it exactly once per hop, the same count as today, so no intent is read twice or skipped.

The class header says setUp wipes the shared DataContainer.INSTANCE before each test and that createTeamAndLeague fills it. That stays true, because setUp now does the wiping first and the filling second. None of the later assertions change their values or their order, including the toast text, the single remaining offer, the roster moves and the conservation of money. The only behaviour a reader would notice is the new failure at the TradeActivity hop when the intent is missing or aims at a different activity, the assertNotNull failure in place of a NullPointerException at the list hop when the intent is missing, plus the wider offer-team loop.

@@ -8,6 +8,7 @@
  */
 package com.jalnotor.basketball.android.next.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,16 @@
      */
     private Context context;
 
+    /**
+     * The player's team, created in a fresh league before every test.
+     */
+    private BasketTeam team;
+
+    /**
+     * The season of that league, read from DataContainer.INSTANCE after the league is created.
+     */
+    private BasketballSeason season;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -59,12 +70,13 @@
         // over into this one.
         Leagues.clearSavedGame();
         Clicks.allowTaps();
+        // Each test starts from a new league built on the wiped game.
+        team = Leagues.createTeamAndLeague(context);
+        season = DataContainer.INSTANCE.getSeason();
     }
 
     @Test
     public void offersComeOnlyFromTheTeamThatWillTradeOneIsAcceptedFromTheListAnotherRefused() throws Exception {
-        BasketTeam team = Leagues.createTeamAndLeague(context);
-        BasketballSeason season = DataContainer.INSTANCE.getSeason();
         // Elite players take the place of the team's all-stars, so the requested player is below
         // level 3, and every other team would give only an all-star, except one team without
         // all-stars whose players all become elite.
@@ -97,19 +109,15 @@
             season.finishCurrentGameDay(context, team.getId());
             offers = DataContainer.INSTANCE.getListTradeOffers();
         }
-        // Both offers must come from offerTeam, which shows that no other team offered anything.
-        assertEquals(offerTeam.getId(), offers.get(0).getOfferTeamId());
-        assertEquals(offerTeam.getId(), offers.get(1).getOfferTeamId());
+        // Every offer must come from offerTeam, which shows that no other team offered anything.
+        for (TradeOffer each : offers) {
+            assertEquals(offerTeam.getId(), each.getOfferTeamId());
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainLooper.idle();
         Clicks.tap(main.findViewById(R.id.action_trade_offers));
-        // Robolectric does not start the next activity. The shadow only records the intent, so the
-        // test checks its target and builds that activity from the same intent.
-        Intent listIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TradesListActivity.class.getName(), listIntent.getComponent().getClassName());
-        TradesListActivity list = Robolectric.buildActivity(TradesListActivity.class, listIntent).setup().get();
-        MainLooper.idle();
+        TradesListActivity list = openStarted(main, TradesListActivity.class);
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         assertEquals(2, recyclerView.getAdapter().getItemCount());
 
@@ -135,11 +143,9 @@
         double money = team.getTeamMoney();
         double otherMoney = offerTeam.getTeamMoney();
         Clicks.tap(row(recyclerView, 0).findViewById(R.id.viewButton));
-        // The view button's intent is recorded on the list activity's shadow, and that intent is
-        // used to build TradeActivity.
-        TradeActivity trade = Robolectric.buildActivity(TradeActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        MainLooper.idle();
+        // The view button's intent is recorded on the list activity's shadow, and it must aim at
+        // TradeActivity before that activity is built from it.
+        TradeActivity trade = openStarted(list, TradeActivity.class);
         Clicks.tap(trade.findViewById(R.id.validateTradeButton));
         // The wait and the looper idle let work scheduled by the validate tap finish before the
         // rosters and balances are read.
@@ -160,8 +166,6 @@
 
     @Test
     public void aRowReboundToAnOfferWhosePlayerLeftTheTeamShowsNoTextOfTheOfferBefore() {
-        BasketTeam team = Leagues.createTeamAndLeague(context);
-        BasketballSeason season = DataContainer.INSTANCE.getSeason();
         // Uses the first team in the list unless that is the player's team, in which case it uses
         // the second. This needs at least two teams.
         BasketTeam offerTeam = season.getListTeams().get(season.getListTeams().get(0) == team ? 1 : 0);
@@ -192,6 +196,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the activity that {@code from} asked to start, after checking that the
+     * recorded intent targets {@code type}, then idles the main looper.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        // Robolectric does not start the next activity. The shadow only records the intent, so the
+        // target is checked and that activity is built from the same intent. A tap that started
+        // nothing fails here instead of with a NullPointerException.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        MainLooper.idle();
+        return activity;
+    }
+
     private View row(RecyclerView recyclerView, int position) {
         // findViewHolderForAdapterPosition returns null when no holder is laid out at that
         // position, so a missing row fails here with a NullPointerException.
